The location prompt binding exposes its "turn on" and "close" buttons, but it gives callers no way to hand it click listeners. Every screen that shows the prompt has to reach into the views and wire the clicks itself, and a rebind never touches them. Callers should be able to give the binding a listener for each of the two buttons, and the next rebind should apply it. Clicks that a caller wires onto the views directly must keep working as today, and a full invalidate must not drop a listener that is still waiting to be applied.

Today the binding keeps one long, dirtyFlags. The private constructor tags the root and calls invalidateAll(), which sets dirtyFlags to 1L and requests a rebind. executeBindings() only clears dirtyFlags to 0L inside a synchronized block. hasPendingBindings() reports whether it is non-zero. No view is ever updated. The header comment says exactly that: the three overrides only set, read and clear dirtyFlags. So the binding has no state of its own to push into the views, and a caller who wants the two buttons to do something has to find them and call setOnClickListener itself.

The buttons sit in known slots. The constructor's comment and the super call show that slot 4 is turn_on and slot 5 is close, both cast to AppCompatTextView before they go to the base class. I do not want to rely on whatever the base class names those fields. So I will keep my own two View references taken from bindings[4] and bindings[5] in the private constructor, right after rootLayout is assigned. The casts to AppCompatTextView in the super call already check the types, so a plain View reference is enough for setOnClickListener.

The feature follows the usual shape of a data binding variable. A setter stores the listener under the lock, sets a dirty bit and calls requestRebind(), which the file already calls from invalidateAll(). executeBindings() then copies the flags and both listeners under the lock, clears dirtyFlags, and outside the lock hands each listener to its view when that listener's bit is set. Bit 0 keeps its present meaning of a full rebind. Bit 1 (0x2) marks the turn-on listener and bit 2 (0x4) the close listener. hasPendingBindings() needs no change, because it already checks dirtyFlags against zero and so sees the new bits.

The generated-code habit would be to re-apply every variable on a full rebind, that is, to make invalidateAll() raise all the bits. I am deciding against it. A caller that never uses the new setters but wires a listener straight onto the view would then have it wiped by setOnClickListener(null) on the next full rebind, and the constructor's own invalidateAll() already queues one. So a listener is applied only when its own setter has run since the last rebind, and a full rebind leaves the views alone, as it does now.

That choice affects invalidateAll(). Today it assigns 1L. If it kept assigning, a setter call followed by invalidateAll() before the rebind ran would erase bit 1 or 2, and the listener would never arrive. So invalidateAll() ORs in 1L instead. The catch is the field initializer: dirtyFlags starts at -1, which has every bit set, so ORing in the constructor would leave the listener bits up. The first rebind would then install null listeners on both views. To avoid that, the constructor clears dirtyFlags to 0L just before invalidateAll(). After construction the value is 1L, exactly as today, and the public field's -1 initializer stays as it is.

An example. A freshly built binding holds dirtyFlags = 1L under both the present and the new lines. Today, invalidateAll() keeps it at 1L and executeBindings() takes it to 0L without touching a view. With the new lines, calling the turn-on setter makes it 3L. A following invalidateAll() keeps 3L where the present assignment would have dropped it to 1L. executeBindings() then finds 3 & 0x2 non-zero and installs the listener on the turn_on view, finds 3 & 0x4 zero and leaves close alone, and leaves dirtyFlags at 0L. Passing null to a setter sets the bit and removes whatever listener the view has, which is the honest meaning of clearing the binding's listener.

Thread safety stays as before. Every read and write of dirtyFlags outside the constructor, and of the two listener fields, happens under synchronized(this), and the views are touched outside the lock with the snapshot taken inside it. A setter called from a background thread only records the listener and requests a rebind, so the view work stays wherever the rebind runs, probably the main thread as data binding normally schedules it.

Callers keep what they have. DataBinderMapperImpl still calls the public two-argument constructor, the static viewIdIndex table and the slot order are untouched, and the test that maps a layout to this class still gets the same type. The header comment has to be mended because executeBindings() no longer just clears the flags. The comment should also say that the constructor now clears dirtyFlags before invalidating.

A test should pin down four things. After construction hasPendingBindings() is true and dirtyFlags is 1L. After executePendingBindings() a listener that was set directly on the turn_on view is still there. A listener handed to the turn-on setter fires on performClick() after the pending bindings run, while the close view stays untouched. A setter followed by invalidateAll() before the rebind still ends with the listener installed.

@@ -1,9 +1,10 @@
 /*
  * Binds the location prompt layout. The public constructor maps the view tree once into six slots,
  * and the private one passes five of them to the base class and keeps slot 0 as the root layout.
- * After tagging the root it calls invalidateAll(), so the binding starts with a rebind pending.
- * executeBindings() updates no view, so the three overrides only set, read and clear dirtyFlags
- * under the object's lock.
+ * After tagging the root it clears dirtyFlags and calls invalidateAll(), so the binding starts with
+ * a rebind pending. executeBindings() touches only the turn_on and close views, and only to hand
+ * over a click listener passed to its setter since the last rebind; a full rebind alone updates no
+ * view. Flags and listeners are set, read and cleared under the object's lock.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
     }
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    // Bit 0 marks a full rebind; these bits mark a listener handed over through its setter.
+    private static final long FLAG_TURN_ON_LISTENER = 0x2L;
+    private static final long FLAG_CLOSE_LISTENER = 0x4L;
+    private final View turnOnView;
+    private final View closeView;
+    private View.OnClickListener turnOnListener;
+    private View.OnClickListener closeListener;
 
     public LocationPromptBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the table's five ids plus slot 0.
@@ -52,13 +60,30 @@
                 );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.turnOnView = (View) bindings[4];
+        this.closeView = (View) bindings[5];
         setRootTag(root);
+        // Starts from no flags so that invalidateAll() leaves only the full-rebind bit pending.
+        dirtyFlags = 0L;
         invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener turnOn;
+        View.OnClickListener close;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0L;
+                turnOn = turnOnListener;
+                close = closeListener;
+        }
+        // A listener is applied only after its setter ran, so listeners set on the views directly stay.
+        if ((flags & FLAG_TURN_ON_LISTENER) != 0) {
+            turnOnView.setOnClickListener(turnOn);
+        }
+        if ((flags & FLAG_CLOSE_LISTENER) != 0) {
+            closeView.setOnClickListener(close);
         }
     }
     @Override
@@ -74,7 +99,23 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public void setOnTurnOnClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            turnOnListener = listener;
+            dirtyFlags |= FLAG_TURN_ON_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            closeListener = listener;
+            dirtyFlags |= FLAG_CLOSE_LISTENER;
         }
         requestRebind();
     }
